The cash coupon tests only ever put a used coupon on an account that holds nothing else. The list is then simply empty and the history page has a single card, so nothing shows that the two screens tell a used coupon from one that is still good. Cover a user who holds both: the list should show only the usable coupon, also after the phone is turned, and the history page only the used one with its used mark. The exchange test should also confirm that the empty-list text goes away once a coupon shows. Keep every existing check.

The existing payment test exchanges JMD10 for a fresh user, reads that coupon's id, signs an order with it and pays. It then expects the list to say 暂无可用的现金券 and the history page to hold 10.00 next to 暂无过期的现金券. Each expectation is sound, but the account never has more than one coupon. Both screens are therefore asked the easiest question possible, and a wrong way of sorting coupons can still give the right answer.

Two faults make the gap concrete. Suppose the history screen shows every coupon the user owns, whatever its state. With only JMD10 on the account it shows 10.00, and the present wait passes. Suppose instead the list goes blank as soon as any coupon has been used. It shows the empty text, which is exactly what the present test waits for. Neither fault is caught, though either would be plain to a user who holds two coupons.

The remedy is an account in a mixed state: JMD10 spent, WELCOME20 kept. The amounts differ, so a card can be recognised by its text alone, and both codes are already accepted elsewhere in this class. The list must then show 20.00 without 10.00, and the history page 10.00 without 20.00. Under the first fault the history page also carries 20.00 and the new check fails. Under the second, 20.00 never appears on the list and the wait runs out.

Choosing which coupon to spend needs care. The present code takes element 0 of couponList, which is safe only while the user has one coupon. With two, the result would depend on the order in which the server lists them, and I have no reason to rely on that. So I read the id straight after exchanging JMD10, exchange WELCOME20 next, and only then pay. The id is certain, and both coupons are still on the account when the payment happens, which also covers a payment that wrongly uses up everything the user has.

I could pick the coupon out of the response by its amount instead, but nothing in these lines tells me what that field is called, and the test would then lean on one more piece of the wire format. I could also grow the existing payment test to two coupons. That would lose its check that the list goes empty when the only coupon is spent, which is a case of its own. A separate test keeps both.

Checking that something is absent is only worth something if the page has finished loading. An assertion that 20.00 is missing passes trivially on a blank screen. For that reason the check first waits for the texts that must be there and only then looks at those that must not. On the history page it waits for 10.00 and 暂无过期的现金券 together, the same pair the present test uses, so both pages have something to show before I look for 20.00. Cards of one page probably arrive in a single answer, so a stray 20.00 on the used page would come along with the 10.00.

Each unwanted text is passed to assertFalse as its message. The list has two of them, 10.00 and the empty text, and a bare failure would not say which one was on the screen. The helper takes two lists for the same reason: the wanted and the unwanted texts stand side by side in the test and can be read as a description of the page.

Turning the phone is worth a step as well. The payment test already recreates the history screen and checks it again, while the list gets no such check there. A list rebuilt from saved state or from a different query could bring the used coupon back. openCoupons returns the ActivityController, so the test can recreate the list directly and take the new activity from it. From there the history page is opened from the turned list and not from the one that was discarded.

The exchange test has a smaller hole of the same nature. After WELCOME20 goes in, it waits for 20.00 and checks the validity dates, but it never asks whether 暂无可用的现金券 is gone. A list that draws the card and leaves the notice standing beside it passes today. One assertion right after the wait for 20.00 closes that, since the amount on screen means the reload has been drawn.

The new test needs several steps that the payment test spells out inline: reading the coupon id, spending it on an order, opening the history page and checking the status icon. Copying them would leave two versions of the LOGISTICS_SIGN parameters to keep in step, so I move them into small private helpers that both tests call. The calls, their parameters and their order stay as they are for the payment test, and so do the visibility check and the comparison with coupon_status_used. The remarks explaining the id and the drawable lookup move along with the code they explain.

The helper that opens the history page takes a CashCouponActivity and not a plain Activity. That is the type handed to AppHost.runUntil at this point now, and keeping it means I make no assumption about how wide that parameter is. The text check can accept any Activity, because AppHost.visibleTexts is already given both the coupon list and a history page held as an Activity.

One assumption has to be checked when the class runs: that WELCOME20 can still be exchanged by a new user when another test has already used it. JMD10 is exchanged by a fresh user in the payment test and is probably also used elsewhere in the class, so the seed codes are likely either reset between tests or valid once per user. If WELCOME20 turned out to behave differently, the wait for 20.00 would fail clearly and not pass by accident.

What the new test pins down, then, is the split itself: before and after the turn the list holds 20.00 and neither 10.00 nor the empty text, and the history page holds 10.00 with the used icon and the empty overdue notice, but no 20.00. The comment at the top of the file describes the tests one by one and ends with the history page after recreation, so it gets a sentence on the third one. The imports already cover everything, since List, ImageView, ActivityController and the assertions are all in use.

@@ -5,7 +5,9 @@
  * button, pauses the list and waits for the exchange screen. The first test types codes there,
  * waits on toasts and finishing, then resumes the list so it loads again. The second test sets up
  * its coupon and paid order through Orders calls before any screen opens, then checks the history
- * page, including after recreation.
+ * page, including after recreation. The third test gives the user a spent coupon beside a usable
+ * one, again before any screen opens, and checks that the list and the history page each show
+ * their own coupon and not the other's.
  */
 package com.renmevo.jiemida;
 
@@ -75,6 +77,8 @@
         // is on its amount.
         list.resume();
         AppHost.waitUntil(() -> AppHost.visibleTexts(coupons).contains("20.00"), 10000);
+        // With a usable coupon on the list, the empty-list text has to make way for it.
+        assertFalse(AppHost.visibleTexts(coupons).contains("暂无可用的现金券"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
         assertTrue(AppHost.visibleTexts(coupons).containsAll(List.of("有效期：", day.format(new Date(now)) + "—" + day.format(new Date(now + 60 * 86400000L)))));
 
@@ -94,29 +98,38 @@
     public void aCouponUsedForAPaymentLeavesTheListForTheUsedPageAndTheOverduePageIsEmpty() throws Exception {
         Orders me = Orders.user();
         me.call("EXCHAGE_COUPON", "inviteCode=JMD10");
-        // Takes the id of the first coupon the query returns, which is the one just exchanged for
-        // this fresh user.
-        String couponId = me.call("GET_ALL_COUPON", "type=1&page=0&size=10")
-                .getAsJsonObject().getAsJsonArray("couponList").get(0).getAsJsonObject().get("id").getAsString();
-        String order = me.pay("奶粉");
-        // Sending the coupon id with the order's sign call and then paying the order means the
-        // coupon is spent before the list is opened.
-        me.call("LOGISTICS_SIGN", "orderId=" + order + "&couponId=" + couponId + "&payType=ALIPAY");
-        Orders.op("pay", order, "");
+        // The user's only coupon is spent before the list is opened.
+        spend(me, firstCouponId(me));
 
         CashCouponActivity coupons = openCoupons(me.phone).get();
         AppHost.waitUntil(() -> AppHost.visibleTexts(coupons).contains("暂无可用的现金券"), 10000);
-        coupons.findViewById(R.id.overdue_coupon).performClick();
-        Activity history = AppHost.runUntil(coupons, 5000, OverdueCouponActivity.class);
+        Activity history = openHistory(coupons);
         AppHost.waitUntil(() -> AppHost.visibleTexts(history).containsAll(List.of("10.00", "暂无过期的现金券")), 10000);
-        ImageView mark = history.findViewById(R.id.coupon_status_icon);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        // getCreatedFromResId tells which drawable resource the status icon was built from, here
-        // the used-status image.
-        assertEquals(R.drawable.coupon_status_used, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertMarkedUsed(history);
         // turning the phone builds both pages anew
         Activity turned = Robolectric.buildActivity(OverdueCouponActivity.class, history.getIntent()).setup().recreate().get();
         AppHost.waitUntil(() -> AppHost.visibleTexts(turned).containsAll(List.of("10.00", "暂无过期的现金券")), 10000);
+    }
+
+    @Test
+    public void withOneOfTwoCouponsUsedEachPageShowsOnlyItsOwn() throws Exception {
+        Orders me = Orders.user();
+        me.call("EXCHAGE_COUPON", "inviteCode=JMD10");
+        // The id is taken while this is the user's only coupon, so the order in which the server
+        // lists two of them cannot decide which one is spent.
+        String spentId = firstCouponId(me);
+        me.call("EXCHAGE_COUPON", "inviteCode=WELCOME20");
+        spend(me, spentId);
+
+        ActivityController<CashCouponActivity> list = openCoupons(me.phone);
+        waitForOnly(list.get(), List.of("20.00"), List.of("10.00", "暂无可用的现金券"));
+        // turning the phone must not bring the used coupon back
+        CashCouponActivity turned = list.recreate().get();
+        waitForOnly(turned, List.of("20.00"), List.of("10.00", "暂无可用的现金券"));
+
+        Activity history = openHistory(turned);
+        waitForOnly(history, List.of("10.00", "暂无过期的现金券"), List.of("20.00"));
+        assertMarkedUsed(history);
     }
 
     /** Taps the list's exchange button; the exchange screen, with the list paused behind it. */
@@ -127,6 +140,42 @@
         // triggers the reload.
         list.pause();
         return AppHost.runUntil(list.get(), 5000, ExchangeCashCouponActivity.class);
+    }
+
+    /** Taps the list's link to the used and overdue coupons; the history screen. */
+    private static Activity openHistory(CashCouponActivity coupons) throws Exception {
+        coupons.findViewById(R.id.overdue_coupon).performClick();
+        return AppHost.runUntil(coupons, 5000, OverdueCouponActivity.class);
+    }
+
+    /** The id of the first coupon the query returns; for a user with a single coupon, that one. */
+    private static String firstCouponId(Orders me) throws Exception {
+        return me.call("GET_ALL_COUPON", "type=1&page=0&size=10")
+                .getAsJsonObject().getAsJsonArray("couponList").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Spends the coupon: its id goes with a new order's sign call, and the order is then paid. */
+    private static void spend(Orders me, String couponId) throws Exception {
+        String order = me.pay("奶粉");
+        me.call("LOGISTICS_SIGN", "orderId=" + order + "&couponId=" + couponId + "&payType=ALIPAY");
+        Orders.op("pay", order, "");
+    }
+
+    /** Waits until all the wanted texts show, and only then checks that none of the unwanted ones does. */
+    private static void waitForOnly(Activity screen, List<String> wanted, List<String> unwanted) throws Exception {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(screen).containsAll(wanted), 10000);
+        for (String text : unwanted) {
+            assertFalse(text, AppHost.visibleTexts(screen).contains(text));
+        }
+    }
+
+    /** Checks that the history page's coupon carries the used mark. */
+    private static void assertMarkedUsed(Activity history) {
+        ImageView mark = history.findViewById(R.id.coupon_status_icon);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // getCreatedFromResId tells which drawable resource the status icon was built from, here
+        // the used-status image.
+        assertEquals(R.drawable.coupon_status_used, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
     /** Starts a logged-in user, opens the profile tab and its coupon row; the coupon screen is kept for its lifecycle. */
